Reading the fixed extras of a cooperation item means calling one of six hard-wired methods: a name getter and a value getter for pair 1, 2 and 3. Any code that turns an item into an intent has to spell out the same steps three times, once per pair, and code that fills a bean from a table row has to do the same. Pair n should be reachable by its number, both halves should be settable together, and the number of pairs an item can carry should be stated once. The numbered accessors callers use today must keep working unchanged.

Today the bean keeps its fixed extras in six independent String fields, mFixedExtraName1 through mFixedExtraValue3. Each has its own getter and setter, and the only thing tying name n to value n is the digit in the field name and a comment above the declarations. That comment also states the storage layout outright: each pair is stored in two separate fields. Nothing in the class can be asked for "pair k". The count of three is fixed by how many fields someone typed out, not stated anywhere as a value.

The cost shows up in the code that consumes the bean. Turning an item into an intent reads getFixedExtraName1 and getFixedExtraValue1, then reassigns the same local from getFixedExtraName2 and getFixedExtraValue2, then does it again for pair 3. That is three copies of the same handling, each pinned to one pair number. Such a caller cannot loop, because no method takes the pair number as an argument. Filling a bean from a cursor row probably has the same shape on the writing side: six setter calls, one per column. Any rule applied to extras, such as skipping a pair with no name, has to be repeated, and one of the copies can drift from the others.

I want the bean itself to expose the pairs as an indexed collection: a getter and setter for the name of pair k, the same for the value, a setter that writes both halves of pair k together, and a public constant for how many pairs exist. With these, a caller can write a single loop from 1 to the constant and handle every pair the same way.

The storage follows from that. I replace the six fields with two parallel arrays, mFixedExtraNames and mFixedExtraValues, each FIXED_EXTRA_COUNT long. Slot k - 1 of each array holds pair k. The arrays are final and allocated at declaration, so the slots start out null. That matches what the file header promises: String fields are null until set. A bean nobody has filled still returns null from getFixedExtraName1, as it does now.

I also considered a map from name to value. It reads nicely, but it loses information the table carries. Two pairs can have the same name, a pair can have a value but a null name, and the order is the column order. A map would fold or drop those cases and change what consumers see. A small Pair-like holder type would be another option. It would add a class for something two arrays already express, and every consumer would have to unwrap it. Parallel arrays keep the bean a plain record with no new types.

Indexes are counted from 1, not 0. The column names, the existing accessor names, and the comment ("name n goes with value n") all number the pairs from 1. A zero-based API next to getFixedExtraName1 would invite off-by-one mistakes in exactly the loops this is meant to simplify. So the public index k maps to array slot k - 1, and only one private helper, toSlot, does that conversion.

toSlot also checks the range. An index below 1 or above FIXED_EXTRA_COUNT throws IndexOutOfBoundsException with a message that names the offending index and the allowed range. I prefer that to letting the raw ArrayIndexOutOfBoundsException surface. For index 0 the raw exception would report slot -1, which says nothing about the 1-based contract the caller broke. I also do not want to return null silently for a bad index. A loop with a wrong bound would then quietly treat a pair that does not exist as an empty one, and the bug would hide.

The existing numbered accessors stay, with the same names, parameter types and results. I reimplement each one as a one-line delegation to the indexed form with a literal index. getFixedExtraName2 returns getFixedExtraName(2), setFixedExtraValue3(v) calls setFixedExtraValue(3, v), and so on. The code that reads pairs 1, 2 and 3 by name therefore compiles and gets the same strings as before. The DAO, which probably calls the numbered setters, keeps filling the same storage. Because the literals 1 to 3 are always within range, the numbered accessors can never throw. Their behaviour is identical to the plain field access they replace.

A concrete case. A bean gets setFixedExtraName2("from") and setFixedExtraValue2("popup") and nothing else. Today getFixedExtraName2 returns "from", getFixedExtraName1 returns null, and there is no way to ask for "pair 2" except through that specific method. After the change, getFixedExtraName2 still returns "from", and so does getFixedExtraName(2). getFixedExtraValue(2) returns "popup", getFixedExtraName(1) returns null, and a loop from 1 to FIXED_EXTRA_COUNT visits pairs 1, 2 and 3 in column order with the same results as the three hand-written blocks. Calling getFixedExtraName(4) throws IndexOutOfBoundsException with the message "Fixed extra index 4 is outside 1..3". getFixedExtraName(0) gives the same message with 0.

setFixedExtra(k, name, value) writes both slots after one range check. A bad index therefore leaves both halves untouched, never just one, so the name and value stay paired. I deliberately add no "has extra" predicate or emptiness rule. Whether a pair with a null or empty name should be skipped is the intent builder's policy, and that probably lives with the consumer. Baking a guess into the record would let two places disagree about what counts as an extra.

Comments need to follow the storage. The field comment that says each pair lives in two separate fields becomes false, so I rewrite it to describe the arrays, the slot k - 1 mapping, and the null default. The constant gets a doc comment saying indexes run from 1 to its value. The class Javadoc and the file header mention that pairs can be addressed by number. The header's claims that String fields are null until set and that there are up to three pairs remain true as written.

Nothing else in the class is touched. The type and feature ids, the display names, the action, exclude rule, status, MIME type, category and schema keep their fields and accessors exactly. The bean has no persisted form of its own: it is filled from the table and read by callers. Moving the extras into arrays therefore changes no stored format or column mapping. Converting the intent-building code to a loop is worth doing next, but it is a separate step, and today's calls keep working without it.

A test should pin down several things. Each numbered setter is visible through the indexed getter with the same number, and each indexed setter through the numbered getter. setFixedExtra sets both halves of the right pair and leaves the others null. A fresh bean reports null for every pair through both APIs. Index 0, index FIXED_EXTRA_COUNT + 1 and a negative index all throw IndexOutOfBoundsException. A failed setFixedExtra leaves every stored name and value unchanged. FIXED_EXTRA_COUNT equals 3, so any later change to that number is a deliberate, test-visible decision.

@@ -2,15 +2,25 @@
  * Plain mutable record of one row of the cooperation item table, filled field by field by
  * CooperationDao.toBean. It holds the type and feature ids that the DAO filters on, three
  * display-name variants, and the action with its type. It also holds an exclude rule, a status
- * flag, MIME type, category and data schema, and up to three fixed extra name/value pairs. Int
- * fields are 0 and String fields null until set.
+ * flag, MIME type, category and data schema, and up to three fixed extra name/value pairs, which
+ * can be read and written by pair number as well as through the numbered accessors. Int fields
+ * are 0 and String fields null until set.
  */
 package com.miraro.android.cooperation;
 
 /**
  * One action of a cooperation type, as a row of the cooperation item table.
+ * <p>
+ * Fixed extras are numbered from 1 to {@link #FIXED_EXTRA_COUNT}, so callers can loop over them
+ * with {@link #getFixedExtraName(int)} and {@link #getFixedExtraValue(int)}.
  */
 public class CooperationItemBean {
+
+    /**
+     * Number of fixed extra name/value pairs an item can carry; pair indexes run from 1 to this
+     * value.
+     */
+    public static final int FIXED_EXTRA_COUNT = 3;
 
     /**
      * CooperationDao.getItemByTypeId selects rows by this value.
@@ -41,15 +51,11 @@
      */
     private String mDataSchema;
     /**
-     * The fixed extras come in three pairs; name n goes with value n, and each pair is stored in
-     * two separate fields.
-     */
-    private String mFixedExtraName1;
-    private String mFixedExtraValue1;
-    private String mFixedExtraName2;
-    private String mFixedExtraValue2;
-    private String mFixedExtraName3;
-    private String mFixedExtraValue3;
+     * The fixed extras come in FIXED_EXTRA_COUNT pairs; name n goes with value n. Slot n - 1 of
+     * each array holds pair n, and every slot is null until set.
+     */
+    private final String[] mFixedExtraNames = new String[FIXED_EXTRA_COUNT];
+    private final String[] mFixedExtraValues = new String[FIXED_EXTRA_COUNT];
 
     public int getTypeId() {
         return mTypeId;
@@ -153,51 +159,110 @@
         mDataSchema = dataSchema;
     }
 
+    /**
+     * Returns the name of fixed extra pair {@code index}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIXED_EXTRA_COUNT
+     */
+    public String getFixedExtraName(int index) {
+        return mFixedExtraNames[toSlot(index)];
+    }
+
+    /**
+     * Sets the name of fixed extra pair {@code index}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIXED_EXTRA_COUNT
+     */
+    public void setFixedExtraName(int index, String name) {
+        mFixedExtraNames[toSlot(index)] = name;
+    }
+
+    /**
+     * Returns the value of fixed extra pair {@code index}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIXED_EXTRA_COUNT
+     */
+    public String getFixedExtraValue(int index) {
+        return mFixedExtraValues[toSlot(index)];
+    }
+
+    /**
+     * Sets the value of fixed extra pair {@code index}, counted from 1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIXED_EXTRA_COUNT
+     */
+    public void setFixedExtraValue(int index, String value) {
+        mFixedExtraValues[toSlot(index)] = value;
+    }
+
+    /**
+     * Sets both halves of fixed extra pair {@code index}, counted from 1. A bad index leaves
+     * every pair unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FIXED_EXTRA_COUNT
+     */
+    public void setFixedExtra(int index, String name, String value) {
+        int slot = toSlot(index);
+        mFixedExtraNames[slot] = name;
+        mFixedExtraValues[slot] = value;
+    }
+
     public String getFixedExtraName1() {
-        return mFixedExtraName1;
+        return getFixedExtraName(1);
     }
 
     public void setFixedExtraName1(String name) {
-        mFixedExtraName1 = name;
+        setFixedExtraName(1, name);
     }
 
     public String getFixedExtraValue1() {
-        return mFixedExtraValue1;
+        return getFixedExtraValue(1);
     }
 
     public void setFixedExtraValue1(String value) {
-        mFixedExtraValue1 = value;
+        setFixedExtraValue(1, value);
     }
 
     public String getFixedExtraName2() {
-        return mFixedExtraName2;
+        return getFixedExtraName(2);
     }
 
     public void setFixedExtraName2(String name) {
-        mFixedExtraName2 = name;
+        setFixedExtraName(2, name);
     }
 
     public String getFixedExtraValue2() {
-        return mFixedExtraValue2;
+        return getFixedExtraValue(2);
     }
 
     public void setFixedExtraValue2(String value) {
-        mFixedExtraValue2 = value;
+        setFixedExtraValue(2, value);
     }
 
     public String getFixedExtraName3() {
-        return mFixedExtraName3;
+        return getFixedExtraName(3);
     }
 
     public void setFixedExtraName3(String name) {
-        mFixedExtraName3 = name;
+        setFixedExtraName(3, name);
     }
 
     public String getFixedExtraValue3() {
-        return mFixedExtraValue3;
+        return getFixedExtraValue(3);
     }
 
     public void setFixedExtraValue3(String value) {
-        mFixedExtraValue3 = value;
+        setFixedExtraValue(3, value);
+    }
+
+    /**
+     * Maps a pair number counted from 1 to its array slot.
+     */
+    private static int toSlot(int index) {
+        if (index < 1 || index > FIXED_EXTRA_COUNT) {
+            throw new IndexOutOfBoundsException("Fixed extra index " + index
+                    + " is outside 1.." + FIXED_EXTRA_COUNT);
+        }
+        return index - 1;
     }
 }
